Pressing back in the in-app web page always closes the whole screen. If the user has followed a few links inside the page, both the header's back button and the device back key throw them out of the activity instead of returning to the previous page, so they lose their place and have to reopen the page from the start.

Back should first step back through the pages visited inside the view. It should only leave the screen when there is no earlier page. Pages on the start page's host should get the JS bridge again when the user returns to them.

Right now the header button found as btn_index has a click listener that does nothing but call finish(). The activity does not override onBackPressed, so the device back key gets whatever the base activity does, which probably means closing too. The WebViewClient keeps every link inside this WebView, because shouldOverrideUrlLoading loads the URL itself and returns true. So the view builds up a real history as the user taps around, but neither back path ever uses it. That is the gap: the screen acts like an in-app browser and throws its history away on the first back press.

The feature itself is simple. If base_webview.canGoBack() is true, call goBack(). Otherwise keep today's behaviour. The button still ends in finish() and the hardware key still ends in super.onBackPressed(), so nothing changes for a page the user has not navigated away from. I want both paths to share one helper that returns whether it went back. Each caller then keeps its own fallback. I would rather not fold the button into onBackPressed(), because the base class may do more there than finish(), and the button has never gone through that path.

The part that needs care is the "javatojs" bridge. shouldOverrideUrlLoading compares the link's host with the host of exh_url. On a match it adds the bridge again and loads with extraHeaders. On a mismatch it calls removeJavascriptInterface and loads without headers. A back navigation never passes through shouldOverrideUrlLoading, so today's host rule would not be applied. Suppose the user goes from the start page to a page on another host and then presses back. The bridge was removed on the way out and nothing would add it back, so the start page would probably come back without its bridge. The opposite case also exists: same-host page, then another host, then another page on that other host, then back. That should not suddenly expose the bridge.

So before calling goBack(), the helper looks at the entry it is about to return to. It uses copyBackForwardList() and the item at getCurrentIndex() - 1. It then applies the same host rule: add the bridge through WebJs.getInstance if the host matches, remove it otherwise. Adding or removing an interface probably takes effect on the next page load, and goBack() is such a load, so this is the right moment. If the item is unexpectedly null, I leave the bridge as it is rather than guess.

To make sure the link path and the back path can never disagree on what "same host" means, I move the comparison into a small isSameHost(String url) method. shouldOverrideUrlLoading then calls it in place of its inline TextUtils.equals expression. The helper still compares against exh_url after the scheme has been added in onCreate, and TextUtils.equals still treats two null hosts as equal. The comment above the client therefore stays true.

One thing this cannot do is resend extraHeaders. WebView's goBack() takes no headers, so a page reached by going back is loaded the way the view chooses to load history entries. I am not trying to work around that by calling loadUrl on the old entry's URL. That would push a new history entry instead of stepping back, so the back key would then bounce between two pages forever.

Two examples. Say the user opens a page on the start host, taps a link to a second page on the same host, then presses the header button. Today finish() runs and the activity closes. With the change, canGoBack() is true, the previous entry's host matches, the bridge is added, and goBack() returns to the first page. A second press finds no history, and the fallback finish() closes the screen as before. Now say the user taps from the start page to a page on another host. shouldOverrideUrlLoading removes the bridge. The device back key then looks at the previous entry, sees the start host, adds the bridge again, and goes back, so the start page is probably scriptable again.

Some comments also need to follow along. The class header should say that both back controls walk the page history first. The comment in onStop says it runs "including after the back button's finish()". That is now only true when there is no history left, so I reword it. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, placed in order among the existing webkit imports.

Callers do not change. Both places that start this activity still pass the same extras and get the same first page. The only difference they could notice is that the screen now stays open longer when the user has navigated inside it. The favourite toggle, the retry control and setHeaders are untouched.

For tests, I would pin down the following. A back press with no history closes the activity exactly as today, through finish() for the button and super.onBackPressed() for the key. With one same-host entry behind the current page, back calls goBack() and leaves the activity running, with the bridge registered. With a different-host entry behind the current page, the bridge is removed before going back. shouldOverrideUrlLoading should also still return true and pick the same branch for the same URLs as it does now.

@@ -5,7 +5,9 @@
  * "javatojs" bridge only to links on the same host as exh_url; other hosts load without them. The
  * favourite button first goes through HmUtil.jumpNeedLogin, and CollectSave then flips fav_status
  * and the button state from the result HmUtil.collectResult leaves in DBUtil. A load error turns
- * the empty-view text into a tap-to-retry control that calls loadUrls.
+ * the empty-view text into a tap-to-retry control that calls loadUrls. The header back button and
+ * the device back key first step back through the pages visited in the WebView, and only leave
+ * the activity when there is no earlier page.
  */
 package com.telravo.ziniu.view.activity.home;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,7 +84,9 @@
 		mHeaderContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		if(StringUtils.isEmpty(webid)){
@@ -127,7 +133,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 用户头信息和JS接口只给本页同一主机的页面
-				if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(exh_url).getHost())) {
+				if (isSameHost(url)) {
 					view.addJavascriptInterface(WebJs.getInstance(WebViewActivity.this, view), "javatojs");
 					view.loadUrl(url, extraHeaders);
 				} else {
@@ -194,6 +200,36 @@
 		});
 	}
 	
+	/**
+	 * Steps back one page in the WebView history. Before going back it adds or removes the
+	 * "javatojs" bridge according to the host of the page being returned to, the same rule links
+	 * follow. Returns false when there is no earlier page, so the caller can leave instead.
+	 */
+	private boolean goBackInPage() {
+		if (base_webview == null || !base_webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = base_webview.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+		if (item != null) {
+			if (isSameHost(item.getUrl())) {
+				base_webview.addJavascriptInterface(WebJs.getInstance(this, base_webview), "javatojs");
+			} else {
+				base_webview.removeJavascriptInterface("javatojs");
+			}
+		}
+		base_webview.goBack();
+		return true;
+	}
+
+	/**
+	 * True when url is on the same host as exh_url; two null hosts count as equal.
+	 */
+	private boolean isSameHost(String url) {
+		return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(exh_url).getHost());
+	}
+
 	/**
 	 * Loads url with the stored headers and then calls reload(); the retry tap is its caller here,
 	 * always with exh_url.
@@ -274,9 +310,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, including after the back button's finish().
+		// Runs on every stop, including after the back button's finish() once no earlier page is left.
 		HmUtil.checkShouldStartMenuAct(this);
 	}
 
